The field-error helpers only work when the input view sits exactly two levels below its TextInputLayout. If the field is a direct child of the TextInputLayout, is wrapped one level deeper, or the TextInputLayout itself is passed, the error is silently never shown or cleared. The user then gets no feedback on a bad field. A resource id that cannot be resolved can also leave the error area switched on with no text. Showing and hiding should reach the nearest enclosing TextInputLayout whatever the nesting. A missing layout, null view or bad resource id should leave everything untouched.

Both showFieldError and hideFieldError reach their target with a fixed expression, view.getParent().getParent(), and cast the result to TextInputLayout. This bakes in one specific layout shape: the input view must live in the internal frame that TextInputLayout wraps around its child, so that the grandparent is the layout. Any exception from the cast or the calls is swallowed by an empty catch. A shape mismatch is therefore indistinguishable from success at the call site, and the screen simply shows nothing.

That shape is fragile. Depending on the support library version, the edit text is either a direct child of TextInputLayout or sits inside its input frame. A screen might also wrap the field in another container for styling. Take a field that is a direct child of the TextInputLayout. Today the first getParent() already returns the TextInputLayout, and the second returns whatever holds it, for example a LinearLayout. The cast throws ClassCastException, the catch eats it, and no error appears. The same happens when a caller hands in the TextInputLayout itself, which is a natural thing to do when the form keeps references to the layouts rather than to the edit texts. A null view throws a NullPointerException, which is also eaten. That one at least ends in the right result, but only by accident.

The fix I want is one lookup that both helpers share. It starts at the view and walks up the ViewParent chain until it meets the first TextInputLayout, returning null if it runs out of parents. If the view is itself a TextInputLayout, it returns the view at once. A null view returns null without touching anything. With this in place, the direct-child case resolves after one step, the input-frame case after two, and deeper wrappers after as many as needed. The layout that today's expression finds is still the one found, because it is also the nearest TextInputLayout above the view in that shape.

I considered just trying one or two parent levels: the parent first, then the grandparent. It would cover the two library layouts. But it hard-codes depth again and still misses wrapped fields and the TextInputLayout-passed-directly case. Walking the whole chain costs nothing noticeable, since view hierarchies in a form are shallow. It also stops at the first match, so a field never attaches its error to an unrelated outer TextInputLayout when a closer one exists. I also considered searching downward from a given root, but the helpers receive the field view, so upward is the only direction that fits their signature.

The lookup needs ViewParent, so the import list gains android.view.ViewParent next to android.view.View. I place the private static helper beside getResourceId, the other static utility in the class. It is static because both field-error helpers are public static and are probably called without a fragment instance in places. The helper must stay private. It is not part of the contract other screens use, and both public signatures stay exactly as they are.

There is a second edge case in showFieldError. Today it calls setErrorEnabled(true) before resolving the string. If resId does not name a string, getString throws Resources.NotFoundException after the error area has already been enabled. The field then reserves error space and shows an empty error until something clears it. I resolve the message through view.getContext().getResources() first, keeping the same context source as now, and only then enable and set the error. An unknown id now changes nothing on the layout. The try and its empty catch stay around the resolution and the two setter calls, so no new exception escapes to callers. That matches how the rest of the class treats UI helpers.

hideFieldError keeps its order: it clears the text with setError(""), then disables the error area. The only change there is that it operates on the looked-up layout and returns early when none is found. I keep the try around the two calls as well, so its failure behaviour for callers stays the same: silent.

The showFieldError doc comment currently says the view must sit in a TextInputLayout "inside its input frame". That becomes false, so I rewrite both doc comments. They now describe the nearest-enclosing lookup, the view-is-the-layout case, the null and no-layout cases being ignored, and, for showFieldError, that an unresolvable resId leaves the layout untouched.

Two examples. An EditText placed directly in a TextInputLayout inside a LinearLayout, with a valid string id: today nothing is shown, because the grandparent cast fails. After the change the first parent matches, setErrorEnabled(true) runs, and the error text appears. An EditText inside the TextInputLayout's input frame, with resId 0: today the error area is enabled, then getString throws and the area stays enabled and blank. After the change the lookup finds the layout two levels up, getString throws before either setter runs, and the layout keeps its previous state.

Tests should pin down the following with a TextInputLayout built in code. An error set and cleared on a direct child, on a child inside the input frame, and on a child wrapped in an extra FrameLayout all work. Passing the TextInputLayout itself works. A null view and a view with no TextInputLayout ancestor do nothing and do not throw. An invalid resource id leaves isErrorEnabled() false on a fresh layout. Nested TextInputLayouts should attach the error to the inner one.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -112,6 +113,28 @@
     public static int getResourceId(Context context) {
         String pkgName = context.getPackageName();
         return context.getResources().getIdentifier(pkgName, "android:id", null);
+    }
+
+    /**
+     * Finds the nearest TextInputLayout at or above the view: the view itself when it is one,
+     * otherwise the first TextInputLayout met while walking up its parents. Returns null for a
+     * null view or when no TextInputLayout encloses it.
+     */
+    private static TextInputLayout findTextInputLayout(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof TextInputLayout) {
+            return (TextInputLayout) view;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     public void showConfirmToast(String message) {
@@ -188,23 +211,35 @@
     }
 
     /**
-     * Requires the view to sit in a TextInputLayout (inside its input frame); otherwise nothing happens.
+     * Shows the text of resId on the nearest enclosing TextInputLayout, whether the view is its
+     * direct child, sits in its input frame, is wrapped more deeply or is the layout itself. The
+     * text is resolved first, so an unknown resId leaves the layout untouched. A null view or one
+     * outside any TextInputLayout is ignored.
      */
     public static void showFieldError(View view, int resId) {
-        try {
-            ((TextInputLayout) view.getParent().getParent()).setErrorEnabled(true);
-            ((TextInputLayout) view.getParent().getParent()).setError(view.getContext().getResources().getString(resId));
-        } catch (Exception e) { }
-    }
-
-    /**
-     * Reverses showFieldError: it clears the text, then disables the error area, and is silently
-     * ignored outside a TextInputLayout.
+        TextInputLayout layout = findTextInputLayout(view);
+        if (layout == null) {
+            return;
+        }
+        try {
+            String message = view.getContext().getResources().getString(resId);
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Reverses showFieldError on the nearest enclosing TextInputLayout: it clears the text, then
+     * disables the error area. A null view or one outside any TextInputLayout is ignored.
      */
     public static void hideFieldError(View view) {
-        try {
-            ((TextInputLayout) view.getParent().getParent()).setError("");
-            ((TextInputLayout) view.getParent().getParent()).setErrorEnabled(false);
+        TextInputLayout layout = findTextInputLayout(view);
+        if (layout == null) {
+            return;
+        }
+        try {
+            layout.setError("");
+            layout.setErrorEnabled(false);
         } catch (Exception e) { }
     }
 }
